When the app's own package info cannot be read, the feedback body silently drops the app version, build number and package name. The support ticket then gives no sign that anything is missing or why. The body should still carry the package name, since it is known anyway, and should state plainly that the version details were unavailable and give the reason.

`createFeedbackBody` gathers the version, the build number and the package name inside one try block. The only call in that block that can really fail is `getPackageInfo`. Its catch takes every `Exception` and does nothing, and the comment explains that choice. The problem is that `context.getPackageName()` does not depend on the `PackageInfo` at all, yet it sits after the failing call and so disappears with it. The reader of the ticket also cannot tell whether the lines were never collected or were lost. A feedback body mostly exists to help diagnose problems, so a silent gap there works against its purpose.

I want to keep the successful output byte for byte the same. That keeps the HTML-converted mail body and the Zendesk additional info unchanged for the normal case. So the version and build lines stay inside the try, each followed by a newline. The package name line moves out to follow the try/catch, which keeps the order as version, build, package name. The failure path gains one line of its own: "App version: unavailable (...)" with the reason, followed by a newline.

The narrower catch is `PackageManager.NameNotFoundException`, the checked exception `getPackageInfo` declares. That needs a new import of `android.content.pm.PackageManager`. I keep a second catch for `RuntimeException`, because the package manager can fail with an unchecked exception when its binder connection dies. The old broad catch guarded against that, and feedback should never crash the screen that opens it. In that branch I include the exception's simple class name, since those messages are often empty on their own. I considered leaving a single `catch (Exception e)` and only appending text, but naming the expected case keeps its message clearer. `e.getMessage()` may be null, and that would only print "null" inside the parentheses, which is acceptable in a diagnostic line.

Here is an example where lookup fails with NameNotFoundException for "com.foo". Today the body reads "Push id: abc\n\n\nDevice: ...", so the package block simply vanishes. With the change it reads "Push id: abc\nApp version: unavailable (package not found: com.foo)\nPackage name: com.foo\n\nDevice: ...". When lookup succeeds, for example version "1.2" and build 12, both old and new give "App version: 1.2\nBuild number: 12\nPackage name: com.foo\n\nDevice: ...".

No caller changes. The email path replaces newlines with breaks and the Zendesk path passes the string through. A test should pin three things. The success output must stay identical. A mocked package manager throwing NameNotFoundException must still yield the package name plus the unavailable line. A RuntimeException from the lookup must not escape `createFeedbackBody`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.preference.PreferenceManager;
@@ -86,13 +87,22 @@
 
 			stringBuilder.append("Build number: " + packageInfo.versionCode);
 			stringBuilder.append('\n');
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			//Say why the version details are missing instead of silently dropping them
+			stringBuilder.append("App version: unavailable (package not found: " + e.getMessage() + ")");
+			stringBuilder.append('\n');
+		}
+		catch (RuntimeException e)
+		{
+			//The package manager can fail unchecked (e.g. dead binder); feedback must still be sendable
+			stringBuilder.append("App version: unavailable (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+			stringBuilder.append('\n');
+		}
 
-			stringBuilder.append("Package name: " + context.getPackageName());
-		}
-		catch (Exception e)
-		{
-			//Don't bother including package info if we cannot get it
-		}
+		//The package name does not depend on the package info lookup, so always include it
+		stringBuilder.append("Package name: " + context.getPackageName());
 
 		stringBuilder.append("\n\n");
 		stringBuilder.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
